Turning the manual cleaner's dial back to 0 still starts a tone. The progress handler treats every value alike: it shows the play/pause and done controls, labels the button "pause", marks the fragment as playing and starts a new playback thread, even at 0 Hz, where there is nothing to hear. Users reasonably expect the lowest dial position to mean "off". At 0 the running tone should stop, the fragment should no longer count as playing, and the controls should go away again. Every other dial value should behave exactly as it does now.

Kind 24 of this listener is the manual cleaner's dial. On every progress change, `onProgressChanged` casts the target to `ManualCleanerFragment`. If the binding is still there, it writes the number into `tvManualProgress`, makes `pausePlayView` and `manualDoneButton` visible, sets the text to the pause string and the icon to `ic_pause`. It then interrupts whatever `playbackThread` holds, sets `isPlaying` to true and starts a fresh thread running `VolumeBoostTask(fragment, progress, 1)`. Nothing in that path looks at the value of `progress`.

That is the gap. The comment already says the dial sets the tone frequency in Hz and that the controls appear "once a tone is chosen". At the bottom of the dial, though, no tone is chosen at all. Today a 0 still produces a running playback thread, a "pause" label and `isPlaying == true`. The user sees a screen claiming something is playing when nothing audible can be. There is also no way to switch the tone off from the dial itself. Once a frequency has been picked, the controls stay up for good.

Take two inputs. With progress 440, the present code shows "440", shows the controls with the pause label and icon, interrupts the old thread, sets `isPlaying` to true and starts a thread with frequency 440. With progress 0, it shows "0" and does exactly the same, down to starting a thread with frequency 0. After the change, 440 behaves identically. At 0, the label reads "0", both controls are hidden again, the old thread is interrupted and dropped, and `isPlaying` becomes false. No new thread is started.

I want to handle this at the top of `onProgressChanged`, before any of the "tone chosen" UI is applied. A check of `progress <= 0` that hands off to a small stop routine and returns keeps the normal path untouched. I use `<= 0` rather than `== 0` so that a stray negative value from the dial can never start a tone either. The dial's range probably starts at 0, so in practice this is the 0 case.

The interrupt-the-old-thread logic is now needed in two places: before starting a new tone, and when stopping at 0. I pull it into a private static helper, `stopPlaybackThread`, rather than copying the null check twice. The helper also sets `fragment.playbackThread` to null after interrupting. In the playing path that makes no observable difference, because the field is reassigned right away. In the stop path it means the fragment no longer points at a dead, interrupted thread. Other fragment code that checks the field for null before interrupting probably keeps working, but that still has to be checked. The second helper, `stopManualTone`, does the UI part when the binding is non-null, then stops the thread and clears `isPlaying`. Stopping the thread must not depend on the binding, because the tone has to stop even if the view has already been torn down.

To hide the controls I considered importing `android.view.View` and using `View.GONE`. The existing code, however, writes a raw `0` with a comment explaining that it is `View.VISIBLE`. To stay in that style I write `8` with the matching comment that it is `View.GONE`. The controls are probably hidden the same way before the first tone is chosen, but that is still to be confirmed against the layout. Either way, `GONE` removes them from view, which is the point. I leave the pause text and icon alone in the stop path. The view that holds them is hidden, and the next nonzero value shows it again and then sets them. I set the label explicitly to "0" rather than `String.valueOf(progress)`, so that a negative value would still read as the off position.

Nothing else in the listener changes. The purchase acknowledgement, the consent callbacks, the modes result and the volume knob stay as they are. The only constructor call for kind 24 passes the fragment with `24`, and that still compiles and gets the same listener. The class's public surface, `kind`, `target` and the constructor, is untouched. The two new methods are private.

The comment on kind 24 becomes incomplete, since the dial can now also stop the tone. I extend it to say that returning to 0 Hz stops the tone and hides the controls again. The comment about `0` being `View.VISIBLE` remains true where it stands.

A test should pin down three things. A nonzero progress still ends with `isPlaying` true, a non-null, started `playbackThread`, and both controls visible. A progress of 0 after a nonzero one interrupts the earlier thread, leaves `playbackThread` null and `isPlaying` false, and hides both controls with the label at "0". A progress of 0 with a null binding still stops playback without touching the view.

@@ -73,10 +73,15 @@
         new VolumeBoosterClickListener((VolumeBoosterActivity) this.target, state + 6).onClick(null);
     }
 
-    // Kind 24: the manual cleaner's dial sets the tone frequency in Hz and (re)starts the tone.
+    // Kind 24: the manual cleaner's dial sets the tone frequency in Hz and (re)starts the tone; turning it back
+    // to 0 Hz stops the tone and hides the controls again.
     @Override
     public final void onProgressChanged(int progress) {
         ManualCleanerFragment fragment = (ManualCleanerFragment) this.target;
+        if (progress <= 0) {
+            stopManualTone(fragment);
+            return;
+        }
         ManualCleanerBinding binding = fragment.binding;
         if (binding != null) {
             binding.tvManualProgress.setText(String.valueOf(progress));
@@ -86,12 +91,30 @@
             binding.pausePlayTextView.setText(fragment.getString(R.string.pause));
             binding.playingStatusIcon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_pause));
         }
+        stopPlaybackThread(fragment);
+        fragment.isPlaying = true;
+        fragment.playbackThread = new Thread(new VolumeBoostTask(fragment, progress, 1));
+        fragment.playbackThread.start();
+    }
+
+    // The lowest dial position means "no tone": stop playback and go back to the state before a tone was chosen.
+    private static void stopManualTone(ManualCleanerFragment fragment) {
+        ManualCleanerBinding binding = fragment.binding;
+        if (binding != null) {
+            binding.tvManualProgress.setText("0");
+            // 8 is View.GONE: without a tone there is nothing to pause or finish.
+            binding.pausePlayView.setVisibility(8);
+            binding.manualDoneButton.setVisibility(8);
+        }
+        stopPlaybackThread(fragment);
+        fragment.isPlaying = false;
+    }
+
+    private static void stopPlaybackThread(ManualCleanerFragment fragment) {
         Thread thread = fragment.playbackThread;
         if (thread != null) {
             thread.interrupt();
         }
-        fragment.isPlaying = true;
-        fragment.playbackThread = new Thread(new VolumeBoostTask(fragment, progress, 1));
-        fragment.playbackThread.start();
+        fragment.playbackThread = null;
     }
 }
